Registration with the push server gives up after a single attempt. One dropped connection or a brief server error makes register return false and leaves the device unmarked, and unregister just logs and moves on. On mobile networks this is common. A connection that never answers can also block the calling thread indefinitely.

Both calls should ride out transient trouble. They should wait a growing, slightly randomised time between a few attempts and not hang on a dead connection. They should still fail quickly when the server rejects the request outright, and report failure exactly as they do today.

Today register and unregister each call post exactly once. post writes the form body, reads the status, and throws a java.io.IOException with the text "Post failed with error code " plus the status for anything but 200. Any failure goes straight to the caller's catch block. A socket reset, a DNS hiccup or a 503 while the server restarts is treated the same as a permanent rejection: register prints the stack trace and returns false, and unregister logs the formatted error resource. Nothing in the class tries again. As far as I can tell, the GCM service that triggers registration does not call it a second time either, so the device can stay unregistered on the server until the next registration event.

The connection also has no timeouts. HttpURLConnection defaults to waiting without limit for both connect and read, so a server that accepts the socket and never answers would block register or unregister forever. A retry loop is only useful if a single attempt is guaranteed to end, so I need timeouts as well.

The plan is a retrying wrapper around post that both public methods call in place of post. post itself stays a single attempt with a fixed connect timeout of 15000 ms and a read timeout of 30000 ms. The wrapper allows five attempts, MAX_ATTEMPTS, counting the first. Before the second attempt it pauses for BACKOFF_MILLI_SECONDS, 2000 ms, plus a random 0–999 ms of jitter, and it doubles that pause after each further failure. The jitter keeps many devices that failed together from retrying in lockstep against a server that is just recovering.

I considered putting the loop inside post. That would mix the one-request logic with the policy, so I keep post as it is apart from the timeouts. I also considered letting the wrapper return a boolean. But register and unregister report failure differently, one with printStackTrace and false and the other by passing e.getMessage() into a string resource. They need the real exception to do that. So the wrapper rethrows the last failure, and both existing catch blocks stay untouched.

Not every failure deserves another try. A 4xx answer means the server does not accept this request, and sending it again a second later will not change that. To tell the cases apart, post throws a small private subclass of IOException that carries the status. Its message stays exactly "Post failed with error code " + status, so the text unregister logs through the resource is unchanged. Callers only ever catch Exception, so the narrower type is invisible to them. A status of 500 or above is retried. Anything below 500 that is not 200 is thrown at once, and that includes a stray 3xx or the -1 HttpURLConnection reports for a malformed answer. Plain IOExceptions without a status, such as connection failures and SocketTimeoutException from the new timeouts, are retried. MalformedURLException is also an IOException, but it can never succeed later, so it is excluded. With the constant SERVER_URL it should not occur anyway.

Interruption needs care. If Thread.sleep is interrupted between attempts, I restore the interrupt flag and rethrow the IOException that caused the wait, instead of letting InterruptedException escape. register then returns false and unregister logs the same kind of message it logs today, and the thread's owner can still see that it was interrupted. Exceptions from post that are not IOExceptions are not caught by the loop at all. An example is a RuntimeException such as the one Android throws for network use on the main thread. They reach the callers as before, without retries.

Here are two examples. Suppose the server answers 503 once and then 200. Today register gets the IOException, returns false, and setRegisteredOnServer is never called. With the wrapper, the first attempt fails with status 503, which is retryable. The loop logs the attempt, sleeps somewhere between 2000 and 2999 ms, and posts again. On 200 it returns normally, so register marks the device registered, logs "registered " plus the id and returns true. Now suppose the server answers 404 every time. Today and afterwards alike, register returns false after one request, because 404 is below 500 and is thrown at once. The exception message is the same "Post failed with error code 404".

In the worst case, five failed attempts cost the four pauses: roughly 2, 4, 8 and 16 seconds plus jitter, so about 30 to 45 seconds of waiting. On top of that comes up to 45 seconds per attempt if every connection times out. That is long, but these calls already do network I/O and so must run off the main thread. The GCM service path runs in a background service. The registration screen's call probably runs on a worker thread too, since a main-thread call would already fail today. I note in the class comment that both methods block while retrying.

Body construction is unchanged, so the request the server sees on each attempt is byte-for-byte the one it sees today. The endpoints, the Content-Type header and the 200-only success rule are also unchanged. setRegisteredOnServer is still called only after a successful post, now meaning the successful attempt. pushEntity is still used only after success in unregister, or in its catch, exactly as before. The public surface stays as it was: the constructor, settingProductCode, register, unregister and the static fields SERVER_URL, pushEntity and strProductCode.

What changes visibly is logging and timing. Each failed attempt that will be retried writes one MyLog.d line under the "ServerUtilities" tag. The line carries the attempt number, the endpoint, the failure message and the pause. A test that checks the unregister success message still finds it, because it is still logged once after a successful post. A test that counts every line under the tag would see the extra lines only when an attempt fails. The two comments that describe the flow need updating: the class header should describe retries, and the note in register should say that it runs once an attempt succeeds.

Tests should pin down the following. A 5xx followed by 200 registers and returns true. A 4xx returns false after exactly one request. Five consecutive 5xx answers mean five requests and false, with the last status in the message. A read timeout counts as retryable. An interrupt during the pause returns false promptly with the interrupt flag still set. unregister's failure log still carries "Post failed with error code " and the status.

New imports are needed for IOException, MalformedURLException and Random. The existing fully qualified java.io.IOException in post goes away, because post now throws the new subclass.

@@ -2,8 +2,9 @@
  * Sends registration and unregistration to the server as URL-encoded form posts through post.
  * register adds the product code from settingProductCode and the form details from default
  * preferences, and marks the device registered with GCMRegistrar only after an HTTP 200;
- * unregister clears that mark the same way. register reports failure as false, unregister only
- * logs it.
+ * unregister clears that mark the same way. Both retry network failures, timeouts and 5xx answers
+ * with a growing pause before giving up; other answers are not retried. register reports failure
+ * as false, unregister only logs it. Both block while retrying, so call them off the main thread.
  */
 package com.brabelor.pushnotification.android;
 
@@ -15,18 +16,28 @@
 import com.brabelor.utilities.MyLog;
 import com.google.android.gcm.GCMRegistrar;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 /** Registers the device's push id and the user's details with the app's server. */
 public class ServerUtilities {
 
 	static final String SERVER_URL = "http://content.example/apps/Anjaan/Push";
 	private static final String TAG = "ServerUtilities";
+	/** Attempts per register or unregister call, the first one included. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Pause before the second attempt; doubled after every further failure. */
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	private static final int CONNECT_TIMEOUT_MILLI_SECONDS = 15000;
+	private static final int READ_TIMEOUT_MILLI_SECONDS = 30000;
+	private static final Random random = new Random();
 	public static ServerUtilitiesEntity pushEntity;
 	/**
 	 * Static, so a code set through any instance applies to every later register; while unset,
@@ -57,8 +68,8 @@
 		// Sent as the text "true" or "false".
 		params.put("updates", String.valueOf(prefs.getBoolean("bool_updates", false)));
 		try {
-			post(SERVER_URL + "/register", params);
-			// Reached only when post returned, meaning the server answered 200.
+			postWithRetry(SERVER_URL + "/register", params);
+			// Reached only when an attempt returned, meaning the server answered 200.
 			GCMRegistrar.setRegisteredOnServer(context, true);
 			MyLog.d(TAG, "registered " + regId);
 			return true;
@@ -72,7 +83,7 @@
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("regId", regId);
 		try {
-			post(SERVER_URL + "/unregister", params);
+			postWithRetry(SERVER_URL + "/unregister", params);
 			GCMRegistrar.setRegisteredOnServer(context, false);
 			MyLog.d(TAG, pushEntity.str_server_unregistered);
 		} catch (Exception e) {
@@ -94,6 +105,9 @@
 		try {
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
+			// Bounded waits, so a silent server ends the attempt instead of blocking forever.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MILLI_SECONDS);
+			conn.setReadTimeout(READ_TIMEOUT_MILLI_SECONDS);
 			// The exact byte length lets the body stream without being buffered first.
 			conn.setFixedLengthStreamingMode(bytes.length);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
@@ -103,9 +117,53 @@
 			int status = conn.getResponseCode();
 			// Any status but 200 throws; the finally block still disconnects.
 			if (status != HttpURLConnection.HTTP_OK)
-				throw new java.io.IOException("Post failed with error code " + status);
+				throw new PostFailedException(status);
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Calls post up to MAX_ATTEMPTS times. Pauses start at BACKOFF_MILLI_SECONDS plus up to a second
+	 * of jitter and double after each failure. Throws the last failure once attempts run out, at once
+	 * for a failure that cannot pass on a later try, and when interrupted while waiting.
+	 */
+	private static void postWithRetry(String endpoint, Map<String, String> params) throws Exception {
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int attempt = 1;; attempt++) {
+			try {
+				post(endpoint, params);
+				return;
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || !isRetryable(e))
+					throw e;
+				MyLog.d(TAG, "Attempt " + attempt + " to " + endpoint + " failed (" + e.getMessage() + "), retrying in " + backoff + " ms");
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					// Keep the interrupt for the caller and report the failure that led here.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				backoff *= 2;
+			}
+		}
+	}
+
+	/** Network failures, timeouts and 5xx answers may pass later; other answers or a bad URL will not. */
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof PostFailedException)
+			return ((PostFailedException) e).status >= 500;
+		return !(e instanceof MalformedURLException);
+	}
+
+	/** Thrown by post for any answer but 200; the message stays "Post failed with error code " + status. */
+	private static class PostFailedException extends IOException {
+		final int status;
+
+		PostFailedException(int status) {
+			super("Post failed with error code " + status);
+			this.status = status;
+		}
+	}
 }
